Query strings and form bodies that are slightly malformed are parsed wrongly or make the request fail. A pair without an equals sign, such as "flag" in "?flag&b=2", is glued onto the name of the next pair, so the handler gets a parameter called "flag&b" and never sees b. A '%' near the end of a POST value, as in "q=50%", throws instead of being skipped. A bad escape in a GET value or a POST name throws as well. The pairs that are well formed should still arrive, and malformed input should not abort the request.

Both parameter parsers walk the string with two indices. index1 sits on the '?' (GET) or just before the start (POST, where started forces a first pass at -1). index2 is the next '=' found from index1. The name is everything between them. The trouble is that the search for '=' does not stop at the next '&'. If a pair has no '=', the search runs on into the following pair, and the name swallows the '&' and the next name.

Take "GET /x?flag&b=2 HTTP/1.1". Today index1 is the '?', index2 is the '=' after b, and the name becomes "flag&b". There is no '&' after the '=', so the value is cut before " HTTP/1.1" and comes out as "2". The handler receives "flag&b"=2 and no b. The POST side behaves the same way: a body "a&b=2" gives the name "a&b", URLDecoder.decode leaves it as it is, and it is stored lowercased. A pair without '=' at the very end is simply dropped, because the '=' search returns -1 and the loop breaks. That part is harmless, and I leave it alone.

The second weakness is in decode. In the '%' case it reads two more characters with charAt, but it only catches the IllegalArgumentException that hex2byte raises for non-hex digits. A value ending in "%" or "%4" makes charAt throw StringIndexOutOfBoundsException. Nothing in getBytes catches that, so the whole request fails on one stray percent sign. The doc comment promises that a bad hex pair is printed and skipped, and the truncated case should get the same mild treatment. The GET path has a related hole: values there go through URLDecoder.decode, which throws IllegalArgumentException on an incomplete or non-hex escape. POST names go through the same call and can fail the same way.

For the splitting, I keep the existing loops and add one check after index2 is found. I look for the first '&' after index1. If it comes before index2, the current pair has no '=', so I move index1 to that '&' and continue. The next pass then starts the name after it. In the POST loop, index1 + 1 is 0 on the first pass, which is exactly where the first name begins, and started is already false by then, so the continue keeps the loop going on index1 > -1. I considered rewriting both parsers around a shared splitter that cuts on '&' first. That would be tidier, but the two sides differ in how they cut the last value, whether the name is decoded and which decoder the value uses. Folding all that into flags would touch far more than the bug needs and would risk changing results for the well-formed input that works today.

With the check in place, "GET /x?flag&b=2 HTTP/1.1" goes like this. index2 points at the '=' after b, the '&' lies before it, so index1 moves to the '&'. The next pass finds the same '=' and takes the name "b" and the value "2". For POST, "a&b=2" now stores b=2 and nothing else. Empty pairs like "a=1&&b=2" take the same path: the second '&' lies before the next '=', so the empty segment is skipped.

For decode, I add a bounds check at the top of the '%' case. After the '%' has been consumed, i points at the first hex digit. If fewer than two characters remain, I set i to the end and break, which leaves the switch and ends the for loop. So "50%" gives the bytes for "50" and then "50", where today it gives an exception. "a+b%41" still gives "a bA", and a non-hex pair such as "%zz" still goes through hex2byte, is printed and is skipped as before.

For the URLDecoder calls, I wrap the GET value decode and the POST name decode in a try that catches IllegalArgumentException. It prints the stack trace, matching the style the file already uses for parse failures, and continues. By then index1 has already moved to the next '&' or to -1, so the continue either moves on to the following pair or ends the loop without storing the broken one. "GET /x?q=50%&b=2 HTTP/1.1" therefore stores only b=2 rather than aborting the request.

Nothing changes for well-formed input. The order of putParam calls, the lowercasing of names, the GET cut before " HTTP/1.1" and the UTF-8 decoding in decode all stay as they are. Requests that fail today now succeed with fewer parameters. The doc comments on parseGetParams and decode need updating to state the skipping, so they stay true.

A test should pin down several cases. "GET /x?flag&b=2 HTTP/1.1" stores only b=2. A POST body "a&b=2" stores only b. "a=1&&b=2" stores a and b. "q=50%" stores q=50 and "q=5%4" stores q=5. "GET /x?q=50%&b=2 HTTP/1.1" stores b=2 without throwing. The existing example "GET /x?A=1&b=2 HTTP/1.1" must still give a=1 and b=2, and "a+b%41" must still decode to "a bA". The case where a '%' is the last character of the body also matters, because it is the one where i lands exactly at the end.

@@ -241,12 +241,15 @@
 
 	/**
 	 * Walks name=value pairs after '?', split on '&', and cuts the last value before " HTTP/1.1".
-	 * For example, "GET /x?A=1&b=2 HTTP/1.1" stores a=1 and b=2, with names lowercased.
+	 * For example, "GET /x?A=1&b=2 HTTP/1.1" stores a=1 and b=2, with names lowercased. A pair
+	 * without '=' and a pair whose value holds a bad escape are skipped, so "GET /x?flag&b=2
+	 * HTTP/1.1" stores only b=2.
 	 */
 	private void parseGetParams(String line, Parameters params) {
 		String name;
 		int index1;
 		int index2;
+		int amp;
 		String value;
 		
 		index1 = line.indexOf('?');
@@ -254,6 +257,14 @@
 		while (index1 > -1) {
 			index2 = line.indexOf('=', index1);
 			if (index2 == -1) break;
+			
+			// A pair without '=' ends at the next '&'. Without this check its name would run on
+			// into the name of the following pair, as in "flag&b".
+			amp = line.indexOf('&', index1 + 1);
+			if (amp > -1 && amp < index2) {
+				index1 = amp;
+				continue;
+			}
 			
 			name = line.substring(index1+1, index2);
 			index1 = line.indexOf('&', index2);
@@ -261,7 +272,14 @@
 				value = line.substring(index2+1, line.length() - " HTTP/1.1".length());
 			else
 				value = line.substring(index2+1, index1);
-			value = URLDecoder.decode(value);
+			try {
+				value = URLDecoder.decode(value);
+			}
+			catch (IllegalArgumentException e) {
+				// A truncated or non-hex escape such as "50%" cannot be decoded; the pair is dropped.
+				e.printStackTrace();
+				continue;
+			}
 			if (PlayerServer.logDetails) System.out.println(name + "=" + value);
 			params.putParam(name.toLowerCase(), value);
 		}
@@ -271,6 +289,7 @@
 		String name;
 		int index1 = -1;
 		int index2;
+		int amp;
 		String value;
 		// started forces a first pass with index1 at -1, so the first name begins at offset 0.
 		// Later passes continue after each '&'.
@@ -280,6 +299,13 @@
 			started = false;
 			index2 = line.indexOf('=', index1);
 			if (index2 == -1) break;
+			
+			// As for GET, a pair without '=' ends at the next '&' and is skipped.
+			amp = line.indexOf('&', index1 + 1);
+			if (amp > -1 && amp < index2) {
+				index1 = amp;
+				continue;
+			}
 			
 			name = line.substring(index1+1, index2);
 			index1 = line.indexOf('&', index2);
@@ -288,7 +314,13 @@
 			else
 				value = line.substring(index2+1, index1);
 				
-			name = URLDecoder.decode(name);
+			try {
+				name = URLDecoder.decode(name);
+			}
+			catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				continue;
+			}
 			value = decode(value);
 			if (PlayerServer.logDetails) System.out.println(name + "=" + value);
 			params.putParam(name.toLowerCase(), value);
@@ -298,7 +330,8 @@
 	/**
 	 * Turns '+' into a space, each %XY into one byte and any other character into its low byte,
 	 * then reads the bytes as UTF-8. For example, "a+b%41" becomes "a bA". A bad hex pair is
-	 * printed and skipped.
+	 * printed and skipped. A '%' with fewer than two characters after it is dropped together
+	 * with them, so "50%" becomes "50".
 	 */
 	private String decode(String value) {
 		char ch;
@@ -312,6 +345,12 @@
 				case '+' : bytes[b++] = (byte)' '; 
 					break;
 				case '%' :
+					// A '%' near the end has no full hex pair to read; charAt would throw, so the
+					// remaining characters are dropped instead.
+					if (value.length() - i < 2) {
+						i = value.length();
+						break;
+					}
 					try {
 						ch = value.charAt(i++);
 						cl = value.charAt(i++);
